The association table only tells callers what is in memory. After insert, update or delete, nobody can ask whether those changes have been written to the file yet. There is also no way to throw them away and go back to what is on disk, short of building a new table from the file name. I want the table to report whether it holds changes that have not been committed. I want a caller to be able to discard those changes and reload the file's content in the same table. I also want a commit that skips rewriting the file when nothing changed.

The class keeps the same data in three shapes: the list in file order, the map keyed by codice fornitura, and the lines that commit writes out. The class comment states the contract plainly. insert, update and delete only touch memory. commit rewrites the whole file, and the Immediate variants do both. That split is useful, because callers like the install views can call update and then commit when they are ready. But the split is only half finished. Between the memory step and the file step there is state the object cannot describe. There is also no way to leave that state except forward, through commit.

Today the object does not know whether it differs from the file at all. insert appends to all three structures and stops there. delete rebuilds lines and drops the item from the list and the map, but only when a matching item was found; otherwise it leaves everything as it was. commit overwrites the file unconditionally. A caller that wants to warn "there are unsaved associations" before closing a view has nothing to ask. A caller that wants to cancel an installation halfway has to throw the object away and construct a new one. Any list or map reference it took earlier from getListaItemSid or getTabella then keeps showing the abandoned state.

I will give the object a single boolean that means "memory has diverged from what was last loaded or written". It has to be set exactly where divergence happens. In insert, that is after the line is appended. In delete, it goes inside the existing branch that runs when itemToRemove is not null, so a delete that finds nothing does not mark the table as changed. update is delete followed by insert, so it always ends up marked, which is correct because the item at least moves to the end. commit clears the flag after writeLines returns. If writeLines throws, the flag stays set, and that is also right: the file was not brought up to date. A fresh table starts with the flag false, since Java initialises boolean fields that way, so no constructor needs touching.

I also considered computing the answer instead of tracking it, by comparing lines against a fresh read of the file. That costs a disk read on every query. It would also report false differences whenever the file has formatting that Gson does not reproduce, so a flag maintained at the three mutation points is simpler and cheaper. A counter of changes would carry more information than anyone needs here.

Discarding changes means reloading. The constructors already funnel through init to populate the list and the map from the file. Reusing it is better than duplicating the parsing, but init adds to the collections rather than replacing them. So I clear listItemSid and mapItemSid first and then call init. Clearing in place, instead of assigning new collections, is deliberate. ElaborazioneRicevuteView and TabellaCheckBox take the map or the list from the table and hold on to it, and GuidaView fills a combo box from the list. After a rollback those same references should show the reloaded content, not a stale snapshot. init assigns lines itself, and it probably yields an empty list when the file has vanished, going by the class's own description that a missing file gives an empty table. Rolling back to a deleted file therefore yields an empty table, which matches what a new instance would give.

The risk in reloading is a file that no longer parses. A blank line, or a line edited by hand into invalid JSON, would make the parse throw a runtime exception partway through. That would leave the list and the map half filled and inconsistent with lines. I don't want a failed rollback to corrupt the in-memory table. So I copy the list and the map, keep a reference to the old lines, and catch IOException or RuntimeException around the reload. On failure I restore the three structures, again in place for the two collections, and rethrow the original exception. The flag is cleared only after a successful reload, so a failed rollback still reports unsaved changes. That is true, because the in-memory state is the one that was there before. The multi-catch rethrow compiles against the method's throws IOException clause, because the precise rethrow rules see that only IOException or an unchecked exception can escape. The file already uses the diamond operator, so the language level allows it.

The third piece is a commit that only writes when the flag is set, and returns whether it wrote. It is the natural companion to the flag. A view that calls update repeatedly and commits on close can avoid rewriting an unchanged file. The plain commit keeps its unconditional behaviour, since InstallaView and InstallaDaZipView call it right after update and nothing about that should change. deleteImmediate likewise still commits even when the delete matched nothing, exactly as today.

Consider a concrete case. The file holds two lines, for codici A and B, and the caller inserts C without committing. Today the list reads A, B, C. The file still holds A and B, and nothing in the object can say so. With the change, the new query returns true. After the rollback the list reads A, B, the map holds A and B, lines holds the two original lines, and the query returns false. Had the caller committed instead, the file would hold three lines and the flag would read false. A second commit through the conditional variant would then return false without touching the disk.

A second case is a delete for a codice X that is not in the table. Under the current lines nothing changes, and nothing changes now either. The flag keeps whatever value it had, so a table fresh from disk still reports no pending changes, and the conditional commit does not rewrite the file.

The duplicate-codice quirk noted on init is unaffected. A file with two lines sharing a codice still reloads into both list entries and the later map entry, the same as a new instance would produce.

The class comment at the top describes the memory-versus-file contract, and it has to mention the new mark. It should say that commit clears the mark and that pending changes can be inspected and discarded. Otherwise it would describe only half of the behaviour. The update and delete comments stay accurate as they are.

A test should pin down several things. A fresh table from an existing file reports no pending changes. insert and update set the flag, and so does a delete that matches an item, while a delete that misses leaves it clear. commit and the conditional commit clear it, and the conditional commit returns false and leaves the file's modification untouched when nothing is pending. A rollback restores the list, the map and the subsequent commit output to the file's content, and a list reference obtained before the rollback sees the reloaded items. Finally, if the file is replaced with an unparsable line before a rollback, the call throws and the table still holds the pre-rollback items with the flag still set.

@@ -2,7 +2,9 @@
  * Keeps a table of ItemSid records in a text file, one JSON object per line. The records are
  * mirrored in three places: a list in file order, a map keyed by codice fornitura, and the lines
  * to be written. insert, update and delete change only memory. commit rewrites the whole file from
- * lines, and the Immediate variants perform both steps.
+ * lines, and the Immediate variants perform both steps. Every change made in memory marks the table
+ * as modified and a successful commit clears that mark, so callers can ask whether the file is out
+ * of date, write it only when needed, or discard the pending changes by reloading the file.
  */
 package it.talvalix.telematici.sid.utility;
 
@@ -25,6 +27,9 @@
 
     private List<String> lines;
     private Gson gson;
+
+    // true quando in memoria ci sono modifiche non ancora scritte su file
+    private boolean modificato;
 
     public TabellaAssociazioni(File tabellaAssociazioniFile) throws IOException {
         listItemSid = new ArrayList<>();
@@ -75,6 +80,7 @@
         listItemSid.add(itemSid);
         mapItemSid.put(itemSid.getCodiceFornitura(), itemSid);
         lines.add(gson.toJson(itemSid));
+        modificato = true;
     }
 
     public void insertImmediate(ItemSid itemSid) throws IOException {
@@ -103,6 +109,7 @@
             listItemSid.remove(itemToRemove);
             mapItemSid.remove(itemToRemove.getCodiceFornitura());
             lines = sTab;
+            modificato = true;
         }
 
     }
@@ -125,6 +132,56 @@
         // Passing false means the file is overwritten rather than appended to, with one line per
         // entry.
         FileUtils.writeLines(file, lines, false);
+        // scrittura riuscita: file e memoria coincidono di nuovo
+        modificato = false;
+    }
+
+    /**
+     * Writes the file only if insert, update or delete changed the table since it was loaded or
+     * last committed. Returns true when the file has been rewritten.
+     */
+    public boolean commitSeModificato() throws IOException {
+        if (!modificato) {
+            return false;
+        }
+        commit();
+        return true;
+    }
+
+    /**
+     * Tells whether the table holds changes not yet written to the file. A delete that matches no
+     * item does not count as a change.
+     */
+    public boolean hasModificheNonSalvate() {
+        return modificato;
+    }
+
+    /**
+     * Discards every change not yet committed and reloads the table from the file. The list and the
+     * map returned by getListaItemSid and getTabella are emptied and refilled in place, so
+     * references obtained earlier see the reloaded content. If the file no longer exists the table
+     * becomes empty. If the file cannot be read or parsed, the previous in-memory state is restored
+     * and the exception is rethrown.
+     */
+    public void annullaModifiche() throws IOException {
+        List<ItemSid> listaPrecedente = new ArrayList<>(listItemSid);
+        HashMap<String, ItemSid> mappaPrecedente = new HashMap<>(mapItemSid);
+        List<String> righePrecedenti = lines;
+
+        listItemSid.clear();
+        mapItemSid.clear();
+        try {
+            init();
+        } catch (IOException | RuntimeException e) {
+            // file illeggibile: si ripristina lo stato in memoria precedente
+            listItemSid.clear();
+            listItemSid.addAll(listaPrecedente);
+            mapItemSid.clear();
+            mapItemSid.putAll(mappaPrecedente);
+            lines = righePrecedenti;
+            throw e;
+        }
+        modificato = false;
     }
 
     public boolean containsCodiceFornitura(String codiceFornitura) {
